Each end of a relationship, member or node on both the source and destination side, is described by a name and a resource key, but the two are set independently and nothing keeps them together. It is easy to leave an endpoint half described, and every reader has to decide which half to test before treating it as monitored. We want a way to give both halves of an endpoint at once, with a lone half refused, and a direct way to ask whether an endpoint, both members or both nodes are monitored. Existing accessors, equality and the wire format must stay as they are.

This class carries what a job task knows about a SnapMirror or SnapVault relationship. Four of the things it describes are endpoints: the source member, the source node, the destination member and the destination node. Each of them is spread over two values, a name and a ResourceKey, and each value has its own accessors. A fluent method such as withDestinationMemberResourceKey stores the key it is given and returns the instance. It neither looks at the name nor says anything about it.

The two values are not really independent, though. The comment on the source member name says it is null if the source member is not monitored by protection manager, and a resource key for something unmonitored would make no sense either. So there are two sensible states, both present or both absent. The class can hold four combinations, and two of those are half descriptions with no defined meaning.

Callers feel this on both sides. SnapMirrorTransferTrackingTask fills the object with separate calls for each name and each key, so forgetting one line leaves a half endpoint behind in silence. JobDataServiceImpl tests the member resource keys for null in some places and the member names for null in others. Both tests stand in for the same question, and they agree only as long as whoever filled the object set both halves.

Take a destination member with the name "dst1:/vol_a" and no key. Today withDestinationMemberResourceKey(null) on an object already holding that name simply stores null and returns. A reader that tests the name then believes the member is monitored, while a reader that tests the key believes it is not. Nothing fails where the mistake is made; it shows up later as an inconsistent answer.

I want the pairing to live in this class, since the meaning of null is stated here. For each endpoint I add one fluent method that takes the name and the key together, for example withDestinationMember, and one question, hasMonitoredDestinationMember. With the same input, withDestinationMember("dst1:/vol_a", null) finds that one argument is null and the other is not, and throws an IllegalArgumentException saying that the destination member needs both a name and a resource key, or neither, and that the resource key is missing.

The opposite case has to work as well, because an unmonitored endpoint is legitimate. withDestinationMember(null, null) passes the check, since both comparisons with null give the same result, and it sets both fields to null. If the object previously held "dst1:/vol_a" with a key, that description is fully cleared, and hasMonitoredDestinationMember then gives false. Rejecting every null would have been simpler to write, but it would contradict the documented meaning of these fields.

The tempting alternative is to put the check into the existing single-value setters. That cannot work: when the first of two separate calls arrives, the other half is naturally still missing, so a strict setter would reject a perfectly normal sequence. The code that fills the object from the wire probably calls the annotated setters one at a time too. The single-value methods therefore keep accepting anything, and the strict path is a separate one that callers choose.

Another option is a small endpoint type holding a name and a key, with four fields of that type here. It would be tidier in isolation, but the class is Serializable and its elements are mapped individually, so changing the fields would disturb both the serialized layout and the message format. Adding only methods leaves the stored state exactly as it is, and equality keeps seeing the same values.

Because the single-value methods remain, a half description can still exist, and the questions need a definite answer for it. I make them require both values. An object with a source node name but no source node key therefore answers false to hasMonitoredSourceNode. That is the safer reading: code that gets true may use the name for display and the key for a lookup without a further test, whichever half it needs.

Readers often care about the relationship as a whole rather than one end. JobDataServiceImpl, for one, tests the source and destination member names together. So I also add hasMonitoredMembers and hasMonitoredNodes, each built on the two single-endpoint questions so that the rule is written once per endpoint. With a full source member and a destination member holding only its name, hasMonitoredMembers gives false, whereas a test on the two names alone would let that object through.

The check itself is the same for all four endpoints, so it sits in one private static method that receives a label for the message. It runs before either field is assigned. That order matters because the object is mutable and the fluent methods work on the instance itself: if a refused call had already stored the name, it would leave behind precisely the half state it is meant to prevent. A refused call leaves the earlier values alone.

I deliberately keep the check to null versus not null. An empty name counts as a name, because nothing here gives an empty string a special meaning and inventing one would be a new rule. For the same reason the message reports only which half is missing and does not print the key, whose text form I would have to check first. As for naming, the questions start with has rather than is, so bean-style tools are unlikely to take them for properties; the new methods carry no Element annotation, so the mapping layer should ignore them, but that still has to be confirmed.

The existing callers are not forced to move. When SnapMirrorTransferTrackingTask switches to the paired methods, someone should first check whether a volume or node can ever yield a name without a key, since such a case would then raise an exception where it passes quietly today. JobDataServiceImpl can take up the questions at its own pace. The class comment should say which path is for whom, so I extend it with the pairing rule and the fact that the single setters do not enforce it.

A test should pin down, for each of the four endpoints, that a full pair is readable through the ordinary getters and answers true, that two nulls clear an earlier pair and answer false, and that each lone half is refused with the earlier values intact. It should also build a half description through a single-value method and expect false. Covering every endpoint is worthwhile because the four methods look so alike that a source and destination mix-up is the likeliest slip. Finally, the member and node questions each need a case where only one side is complete.

@@ -14,6 +14,10 @@
 /**
  * Information about a SnapMirror or SnapVault relationship involved in a DataFabricManager 
  * server job task. 
+ * <p>
+ * Each endpoint (source or destination, member or node) is described by a name and a resource
+ * key, which are either both set or, if the endpoint is not monitored, both null. The methods
+ * taking both values enforce this; the single value setters do not.
  *
  */
 @Typedef("relationship-task-info")
@@ -89,6 +93,24 @@
 		return destinationMemberResourceKey;
 	}
 
+	/**
+	 * Sets the name and resource key of the destination member together; both null marks the
+	 * member as not monitored, and giving only one of them is rejected.
+	 */
+	public RelationshipTaskInfo withDestinationMember(String name, ResourceKey resourceKey) {
+		checkEndpoint("destination member", name, resourceKey);
+		this.destinationMemberName = name;
+		this.destinationMemberResourceKey = resourceKey;
+		return this;
+	}
+
+	/**
+	 * True if both the name and the resource key of the destination member are known.
+	 */
+	public boolean hasMonitoredDestinationMember() {
+		return destinationMemberName != null && destinationMemberResourceKey != null;
+	}
+
 	public RelationshipTaskInfo withDestinationMemberResourceKey(ResourceKey destinationMemberResourceKey) {
 		this.destinationMemberResourceKey = destinationMemberResourceKey;
 		return this;
@@ -133,6 +155,24 @@
 		return destinationNodeResourceKey;
 	}
 
+	/**
+	 * Sets the name and resource key of the destination node together; both null marks the
+	 * node as not monitored, and giving only one of them is rejected.
+	 */
+	public RelationshipTaskInfo withDestinationNode(String name, ResourceKey resourceKey) {
+		checkEndpoint("destination node", name, resourceKey);
+		this.destinationNodeName = name;
+		this.destinationNodeResourceKey = resourceKey;
+		return this;
+	}
+
+	/**
+	 * True if both the name and the resource key of the destination node are known.
+	 */
+	public boolean hasMonitoredDestinationNode() {
+		return destinationNodeName != null && destinationNodeResourceKey != null;
+	}
+
 	public RelationshipTaskInfo withDestinationNodeResourceKey(ResourceKey destinationNodeResourceKey) {
 		this.destinationNodeResourceKey = destinationNodeResourceKey;
 		return this;
@@ -185,6 +225,32 @@
 	}
 
 	private ResourceKey relationshipResourceKey;
+
+	/**
+	 * True if both the source member and the destination member are monitored.
+	 */
+	public boolean hasMonitoredMembers() {
+		return hasMonitoredSourceMember() && hasMonitoredDestinationMember();
+	}
+
+	/**
+	 * True if both the source node and the destination node are monitored.
+	 */
+	public boolean hasMonitoredNodes() {
+		return hasMonitoredSourceNode() && hasMonitoredDestinationNode();
+	}
+
+	/**
+	 * Rejects a half described endpoint. Call this before assigning either value, so that a
+	 * refused call leaves the instance unchanged.
+	 */
+	private static void checkEndpoint(String endpoint, String name, ResourceKey resourceKey) {
+		if ((name == null) != (resourceKey == null)) {
+			throw new IllegalArgumentException("The " + endpoint
+					+ " needs both a name and a resource key, or neither: "
+					+ (name == null ? "name" : "resource key") + " is missing");
+		}
+	}
 	
 	/**
 	 * The name of the source member of the SnapMirror or SnapVault relationship or null if the source member is not monitored by protection manager.
@@ -222,6 +288,24 @@
 		return sourceMemberResourceKey;
 	}
 
+	/**
+	 * Sets the name and resource key of the source member together; both null marks the
+	 * member as not monitored, and giving only one of them is rejected.
+	 */
+	public RelationshipTaskInfo withSourceMember(String name, ResourceKey resourceKey) {
+		checkEndpoint("source member", name, resourceKey);
+		this.sourceMemberName = name;
+		this.sourceMemberResourceKey = resourceKey;
+		return this;
+	}
+
+	/**
+	 * True if both the name and the resource key of the source member are known.
+	 */
+	public boolean hasMonitoredSourceMember() {
+		return sourceMemberName != null && sourceMemberResourceKey != null;
+	}
+
 	public RelationshipTaskInfo withSourceMemberResourceKey(ResourceKey sourceMemberResourceKey) {
 		this.sourceMemberResourceKey = sourceMemberResourceKey;
 		return this;
@@ -262,6 +346,24 @@
 
 	public ResourceKey getSourceNodeResourceKey() {
 		return sourceNodeResourceKey;
+	}
+
+	/**
+	 * Sets the name and resource key of the source node together; both null marks the
+	 * node as not monitored, and giving only one of them is rejected.
+	 */
+	public RelationshipTaskInfo withSourceNode(String name, ResourceKey resourceKey) {
+		checkEndpoint("source node", name, resourceKey);
+		this.sourceNodeName = name;
+		this.sourceNodeResourceKey = resourceKey;
+		return this;
+	}
+
+	/**
+	 * True if both the name and the resource key of the source node are known.
+	 */
+	public boolean hasMonitoredSourceNode() {
+		return sourceNodeName != null && sourceNodeResourceKey != null;
 	}
 
 	public RelationshipTaskInfo withSourceNodeResourceKey(ResourceKey sourceNodeResourceKey) {
